The arcane JEI category only works for recipes with exactly nine ingredients. setRecipe reads ingredient slots 0 to 8 unconditionally, so any arcane recipe with fewer ingredients fails while its layout is being built, and probably never shows up in JEI. Recipes that only need a centre item plus a few ring items are a natural thing to write, so this is a real gap. Such recipes should display correctly, with their ingredients in the same positions a full recipe would use. Full nine-ingredient recipes should look exactly as they do today.

Today setRecipe adds nine input slots in a fixed sequence. Each call reads recipe.m_7527_().get(n) for n from 0 to 8 and places the result at hard-coded coordinates. It then adds one output slot at (152,43) from m_8043_(null). The method's own javadoc admits the weakness: a recipe with fewer than nine ingredients makes these get calls fail. Nothing checks the list's size before indexing it. A five-ingredient recipe places slots 0 to 4, then get(5) runs past the end of the list and throws. JEI probably drops or errors on that recipe, so the player sees nothing for it.

The root cause is that each ingredient index is tied to a line of code instead of to the data. The layout itself is sound. Index 0 is the centre at (44,43), and indices 1 to 8 run clockwise from the left. The straight neighbours are 36 pixels out and the diagonals are 27 pixels out on both axes. That geometry is exactly what a position table expresses. I will move the nine coordinate pairs into a static table indexed by ingredient index. setRecipe will then loop from 0 up to the smaller of the ingredient count and the table length. A short recipe fills the first slots in the established order and leaves the rest without slots. A nine-ingredient recipe walks the whole table and produces the same nine slots at the same coordinates as now.

I considered padding short recipes with empty input slots so that all nine positions always exist in the layout. The background texture is already drawn under every position, so an empty slot adds nothing visible. It would only create input slots with no ingredient behind them, which JEI's focus and lookup logic has no use for. Skipping them is simpler and honest about what the recipe needs.

I also considered computing the positions from the centre and the two offsets, 36 and 27, instead of listing them. That saves a few numbers but hides the actual coordinates behind arithmetic. A future texture change would then need someone to reverse the formula. A literal table reads the same as the current calls and keeps every coordinate greppable.

The output slot keeps its place at (152,43). I will pull those two numbers into named constants beside the input table so all slot geometry sits together. The call on the output line stays addItemStack(recipe.m_8043_(null)), unchanged. I will fetch the ingredient list once into a local List<Ingredient>. That is needed anyway to read its size for the loop bound, so the repeated m_7527_() calls go away as a side effect. It needs imports for java.util.List and net.minecraft.world.item.crafting.Ingredient. m_7527_ returns a list of Ingredient, probably a NonNullList, which is a List, so the assignment compiles without a cast.

Two edge cases matter. First, a recipe with more than nine ingredients. Today only 0 to 8 are read, and extras are silently ignored. With the Math.min bound, anything past the ninth still has no slot and is not shown, so that behaviour does not change. I will say so in the javadoc rather than invent a tenth position the texture does not have. Second, a recipe with zero ingredients now shows just the output slot instead of failing on get(0). Entries that are empty Ingredients still go through addIngredients exactly as before, so their handling does not change either.

Comments have to follow the code. The class header says setRecipe fills the slots from ingredients 0 to 8, which stops being accurate for short recipes. The javadoc on setRecipe states that fewer than nine ingredients makes the calls fail, which becomes false. The geometric description of the layout moves onto the position table, because that is now where the coordinates live. The setRecipe javadoc will instead describe the loop's rule for short and long lists.

Two concrete inputs show the difference. Take a recipe whose ingredient list has five entries. Under the present lines, slots appear at (44,43), (8,43), (17,16), (44,7) and (71,16), and then get(5) throws before the output slot is ever added. Under the new lines, the same five input slots appear, followed by the output at (152,43), and no exception. Now take a nine-entry recipe. Both versions place inputs at (44,43), (8,43), (17,16), (44,7), (71,16), (80,43), (71,70), (44,79) and (17,70), plus the output at (152,43).

A test should pin down both of those cases. A nine-ingredient recipe must produce the identical slot coordinates in the identical order, so existing recipes do not shift. Recipes with one, five and zero ingredients must build a layout without throwing, with exactly that many input slots starting from the centre. A ten-ingredient recipe should produce nine input slots. The callers need nothing from this. The plugin still constructs the category from the gui helper and refers to UID, and both stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows an arcane recipe in JEI as nine input slots, a centre slot ringed by eight others, plus
- * one output slot, drawn over the arcane station texture. The constructor builds the background
- * and icon once, the getters return those same objects on each call, and setRecipe fills the slots
- * from ingredients 0 to 8 and the output from m_8043_ with a null access.
+ * Shows an arcane recipe in JEI as up to nine input slots, a centre slot ringed by eight others,
+ * plus one output slot, drawn over the arcane station texture. The constructor builds the background
+ * and icon once, the getters return those same objects on each call, and setRecipe fills one slot per
+ * ingredient, up to nine, and the output from m_8043_ with a null access.
  */
 package net.valronia.theabyss.jei_recipes;
 
@@ -18,8 +18,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.valronia.theabyss.init.TheabyssModItems;
 import net.valronia.theabyss.init.TheabyssModJeiPlugin;
+
+import java.util.List;
 
 public class ArcaneRecipeTypeRecipeCategory implements IRecipeCategory<ArcaneRecipeTypeRecipe> {
     // Semi-Unique id.
@@ -32,6 +35,26 @@
      */
     private final IDrawable background;
     private final IDrawable icon;
+    /**
+     * Input slot positions by ingredient index. Index 0 sits in the centre at (44,43), and indices
+     * 1 to 8 go clockwise around it starting from the left. The straight neighbours are 36 pixels
+     * away, e.g. left at 44-36=8 and top at 43-36=7, and the diagonals are 27 pixels away on both
+     * axes, e.g. top-left at (17,16).
+     */
+    private static final int[][] INPUT_SLOT_POSITIONS = {
+        {44, 43},
+        {8, 43},
+        {17, 16},
+        {44, 7},
+        {71, 16},
+        {80, 43},
+        {71, 70},
+        {44, 79},
+        {17, 70}
+    };
+    // Output slot position, sharing the centre row.
+    private static final int OUTPUT_X = 152;
+    private static final int OUTPUT_Y = 43;
 
     // Constructor with IGuiHelper parameter.
     public ArcaneRecipeTypeRecipeCategory(IGuiHelper helper) {
@@ -62,25 +85,20 @@
     }
 
     /**
-     * Index 0 sits in the centre at (44,43), and indices 1 to 8 go clockwise around it starting
-     * from the left. The straight neighbours are 36 pixels away, e.g. left at 44-36=8 and top at
-     * 43-36=7, and the diagonals are 27 pixels away on both axes, e.g. top-left at (17,16). The
-     * output at (152,43) shares the centre row. A recipe with fewer than nine ingredients makes
-     * these get calls fail.
+     * Places ingredient i at INPUT_SLOT_POSITIONS[i]. A recipe with fewer than nine ingredients
+     * fills only the first positions in that order and leaves the others without a slot; ingredients
+     * past the ninth have no position and are not shown. The output goes at (OUTPUT_X, OUTPUT_Y).
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ArcaneRecipeTypeRecipe recipe, IFocusGroup focuses) {
         // Add ingredients to the builder.
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 43).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 43).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 17, 16).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 7).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 71, 16).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 43).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 71, 70).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 79).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 17, 70).addIngredients(recipe.m_7527_().get(8));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOT_POSITIONS.length);
+        for (int i = 0; i < shown; i++) {
+            int[] pos = INPUT_SLOT_POSITIONS[i];
+            builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1]).addIngredients(ingredients.get(i));
+        }
         // Add output.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 152, 43).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
